When the edit collection bottom sheet's layout lacks required views, the NullPointerException text names only the first one, and it does not say which sheet was being bound. Someone fixing a layout with several missing views has to fix one, run again and read the next failure. The message should name the edit collection bottom sheet and also mention every other required view that is missing. Keep the exception type, and keep the current opening wording with the first view's full resource name. Layouts that bind successfully today must behave as before.

The function binds the sheet by looking up its child views one after another, and it stops at the first lookup that returns null. At that point the mutable id still holds the view that was being looked up, and the code turns it into a name with getResourceName. The whole exception text is then "Missing required view with ID: " followed by that single name.

That text is weak in two ways. It gives no hint of the layout, so a reader who sees an ID such as tvTitle, which is a very ordinary name, has to work out from the stack trace which sheet failed. It also reports one view even when several are absent, because nothing after the first failed lookup is ever examined. The second point costs more time, since each missing view only shows up after the previous one has been put back and the sheet has been opened again.

I could make the chain itself continue past a failure and collect the missing IDs as it goes. That would mean restructuring the nested null checks, which currently give each view its non-null type for the binding constructor. It would also change when the casts run: today a view of the wrong type that comes after a missing one is never cast, so the result is a NullPointerException and not a ClassCastException. For a change to wording that is too much disturbance, so I leave the chain alone and do the extra work only where the exception is built.

The message therefore comes from a private function, missingViewsMessage, which receives the root view and the first missing ID. It needs to know which views follow that ID, so the companion holds REQUIRED_VIEW_IDS, the eight IDs in lookup order. The function drops everything up to and including the first missing ID, looks up the rest, and keeps the ones that return null. Views earlier in the list do not need a second look, because the chain only gets as far as id when they were found.

Take a layout where both line and tvTitle are absent. Under the present lines id is R.id.line when the chain stops, so the message ends with the resource name id/line and says nothing about the title. Under the new lines the message starts the same way, continues with "in the edit collection bottom sheet", and finishes with ". Also missing: tvTitle". If only tvAddNewProduct is absent, the present text ends at its resource name, and the new text ends after the words "bottom sheet", because the joined list is empty and the suffix is left out.

The two ends of the list deserve a check. When ivClose is the first missing view, its index is 0, one element is dropped, and the other seven are looked up. When tvTitle is the first missing view, its index is 7, all eight are dropped, and no further lookup takes place. The later lookups are assigned to a plain View? instead of being cast to the widget types, so a later view of the wrong type counts as present and cannot replace the NullPointerException with a ClassCastException. Such a view still fails on its own cast once the missing ones are restored.

I keep the opening words and the full name of the first view exactly as they are, so anyone searching for that phrase still finds it. The later views appear by entry name only, through getResourceEntryName, because repeating the package and type for each of them would make the line long without telling the reader more. Anything that compares the complete message would notice the longer text, and that is the point of the request. EditCollectionBottomSheet passes EditCollectionBindingFunction.BINDING to viewBinding, and neither that value nor the signature of invoke changes.

The comments have to follow the behaviour. The file header, the class documentation and the note above the first lookup all describe how a failure is reported, so each should mention the fuller text. The remaining cost is that the order of REQUIRED_VIEW_IDS must match the chain, and its documentation says so. If an ID were ever left out of the list, indexOf would return -1, nothing would be dropped, and the message would still be correct for the views that are listed.

A test should inflate or build a root without line and tvTitle and pin the full message, including the order of the names. A second case with only tvTitle missing should confirm that the text carries no "Also missing" part. A third, with line missing and a later view of the wrong type, should confirm that the exception is still a NullPointerException and that the wrongly typed view is not listed. A complete layout should still produce a binding, since the new function is only called on the way to the throw.

@@ -1,9 +1,11 @@
 /*
  * Looks up each child view of the edit collection sheet in a fixed order, and each lookup runs
  * only after the previous one succeeded. The mutable id always holds the view currently being
- * looked up, so when the chain stops, it names the first missing view. The binding is built only
- * after all eight lookups succeed. The companion exposes one shared instance for callers to pass
- * where a view-to-binding function is expected.
+ * looked up, so when the chain stops, it names the first missing view. The exception text names
+ * that view and the sheet, and then lists any later required views that are missing as well, so
+ * one failed bind shows everything the layout lacks. The binding is built only after all eight
+ * lookups succeed. The companion exposes one shared instance for callers to pass where a
+ * view-to-binding function is expected.
  */
 package app.actions
 
@@ -18,13 +20,15 @@
 
 /**
  * Binds the edit collection bottom sheet layout; throws if a required child view is missing.
+ * The exception text names the sheet and every required view that is missing from it.
  * The divider line is required but not kept in the binding.
  */
 internal class EditCollectionBindingFunction : (View) -> BottomSheetEditCollectionBinding {
     override fun invoke(view: View): BottomSheetEditCollectionBinding {
         // The id is set before each lookup. For example, if ivClose and line are found but
         // tvAddNewProduct is null, the code skips to the throw with id equal to
-        // R.id.tvAddNewProduct.
+        // R.id.tvAddNewProduct. The message starts with that view, and missingViewsMessage
+        // checks the views that come after it.
         var id = R.id.ivClose
         // The nullable cast only accepts a missing view. A found view of another type throws
         // ClassCastException instead of the NullPointerException below.
@@ -72,13 +76,45 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when some lookup returned null, and id is the first such view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks firstMissingId. The views before it were
+     * found by the chain in invoke, so only the ones after it are looked up here.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        // getResourceName gives the package:type/entry form. getResourceEntryName gives only the
+        // entry, which is enough for the later views.
+        val firstName = resources.getResourceName(firstMissingId)
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+            .filter { laterId ->
+                val laterView: View? = ViewLookup.findChildViewById(laterId, view)
+                laterView == null
+            }
+            .joinToString { resources.getResourceEntryName(it) }
+        val message = "Missing required view with ID: $firstName in the edit collection bottom sheet"
+        return if (alsoMissing.isEmpty()) message else "$message. Also missing: $alsoMissing"
     }
 
     companion object {
+        /**
+         * The required views, in the same order in which invoke looks them up.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.ivClose,
+            R.id.line,
+            R.id.tvAddNewProduct,
+            R.id.tvDeleteCollection,
+            R.id.tvMoveProductAnotherCollection,
+            R.id.tvRenameCollection,
+            R.id.tvShareCollection,
+            R.id.tvTitle
+        )
+
         /**
          * The class keeps no fields, so this one instance can serve every inflation.
          */
